The live room paging behaviour on the home screen is checked by a single long test. It mixes recycled-row labels, a load during an outage, resume and a RefreshFocusEvent, so the first failure hides every later case. Several outcomes go unchecked. The rows kept after a failed load are never counted. A load past the last page is never tried. Pull to refresh is never exercised. After the event, the test sleeps and waits on a condition that is always true, so a late reply is never checked. Each behaviour should be its own test with these outcomes asserted.

The live room list on the home screen pages ten rooms at a time. The paging test seeds twelve rooms by copying room 1 ten times on top of the two seed rooms. It then walks through everything in one method. It binds a recycled holder to a blank row and back, loads a page while the server is down, restarts and re-adds rooms, loads again to reach twelve rows, calls onResume to get back to ten, and finally loads once more and posts a RefreshFocusEvent. Its name lists all of that, and it declares throws Exception only because of a Thread.sleep near the end.

The first weakness is structural. JUnit stops a method at the first failing assertion. If the binding check fails, nothing about paging runs. If the failed-load check fails, resume and the event are never tried. Every case in there stands on its own: each one seeds its rooms, starts the fragment and asserts a row count. So splitting them costs only a little setup and makes each regression visible on its own.

The second weakness is what the long test never asserts. After the load inside TestServer.whileDown, it goes straight to logging in again and loading. Nothing checks that the ten rows of the first page are still there after the failure. Suppose the failure handler cleared the adapter and the next load appended page two. The list would end with two rows, and rows(list, 12) would time out with a message about twelve rows, not about the failure. A direct rows(list, 10) right after the outage pins the behaviour where it belongs.

The ending is the third weakness. After posting the RefreshFocusEvent, the test checks rows(list, 10), sleeps 300 ms and calls TestServer.await(() -> true). That await can never fail. The sleep looks like it is meant to let the interrupted load settle, but nothing is asserted afterwards. If the reply of the page that was being fetched arrives after the event and gets appended to the freshly reloaded first page, the list would show twelve rows again. The test would still pass. What should be pinned is that the count is still ten once that load has ended.

There is also a gap. The refresh layout supports pulling to refresh, but the file never calls startRefresh on it. The word "Refresh" in the old name refers to the event, not the gesture. Pulling down after both pages are in should bring the list back to its first ten rows, just like onResume. A load past the last page is not tried either. With twelve rooms, a third load has nothing to add, and twelve rows should remain.

To make the event case meaningful, the test has to post the event while a load is still outstanding. Today loadMore starts the load, idles the main looper for 300 ms and then waits until the list's translationY is back at 0. By the time it returns, the load is over, so an event posted afterwards is not really mid-load, whatever the comment says. I split the helper in two. beginLoadMore starts the load and idles the looper for the same 300 ms, so the refresh layout's animation runs and the fragment's load callback has fired. awaitLoadEnd holds the translationY wait. loadMore becomes the two in sequence, so its callers keep exactly the behaviour they had. The event test then calls beginLoadMore, posts the event, waits for ten rows, calls awaitLoadEnd, idles again and checks ten rows once more.

I considered starting the event test from twelve rows through a shared helper. From twelve rows, the outstanding load would be past the last page and would bring nothing, so a late append could never show. It starts from ten rows instead, with page two outstanding, which is the situation the old test set up after onResume. If that reply lands during beginLoadMore's idle, the list briefly reaches twelve and the event takes it back to ten. If it lands after the event, the fragment must drop it. Either way, the final count must be ten.

For the tests that need both pages loaded first, I add a twelveRooms helper. It logs in as user 1, calls addRooms, starts HomeFragment, takes the -2 page, waits for ten rows, loads more and waits for twelve. It uses the screens field, so it cannot be static, unlike the other helpers. The load-past-the-end, resume and pull-to-refresh tests each start from it, and each reduces to one action and one row count.

The failed-load test keeps its own setup, because the outage wipes the store. As the old comment says, the server comes back from its seed, which is why it logs in and calls addRooms a second time. The flow stays the same apart from the added rows(list, 10) after whileDown. Take the example values: the first page gives 10 rows. The outage leaves 10 under the new assertion. After restarting and re-adding, the next load gives 12. Under the old lines only the final 12 was checked.

The recycled-holder part stays where it is, under a name that says only what it checks, and it no longer throws Exception. Binding the first holder to position 2, a copy with a blank department, hides tv_type_name. Binding it back to position 0 shows "心内科" with both labels visible. None of those assertions change.

While the blacklist test is open, I notice it only proves that a type 3 record for user 3 keeps user 3 out of room 10001. It never shows that the record is tied to the user. A sibling test inserts the same record for user 1, logs in as user 3 and taps row 0. It expects JoinRoomActivity to start with roomId "10001" in the live_item_bean extra. This mirrors the assertions the first live-room test already makes on that intent. If the app ignored the userId, every viewer of the room would be locked out, and nothing in the file would notice.

The pull-to-refresh test calls startRefresh on the TwinklingRefreshLayout found by home_refresh_layout. It idles the main looper for 300 ms, as loadMore does, so the animation reaches the refresh callback, and then waits for ten rows. rows waits for an exact count, which is already relied on when onResume takes the list from 12 back to 10, so it catches both too many and too few.

The file's header comment describes the paging test as a single run with one load during an outage. That no longer holds, so I rewrite its last sentences to list the new paging tests and keep the note about the server returning to its seed. No new imports are needed. TwinklingRefreshLayout, EventBus, RefreshFocusEvent, Looper, Duration and shadowOf are all imported already. HomeFragment is still used by the recycled-row test and the search test.

@@ -2,9 +2,11 @@
  * Exercises the home screen's three list pages, picked by their type argument (-2 live rooms, 3
  * upcoming lives, 5 video grid), plus its search and message icons. Each test logs in, seeds or
  * edits the store, starts HomeFragment and waits for a page's rows. It then taps them and checks
- * the server records, toasts, share log or started intent that result. The paging test runs one
- * load while the server is down, then logs in and re-adds rooms, since the server returns to its
- * seed data once back.
+ * the server records, toasts, share log or started intent that result. The paging tests each
+ * cover one case: labels on a recycled row, a load while the server is down (after which they
+ * log in and re-add rooms, since the server returns to its seed data once back), a load past the
+ * last page, and the return to the first page on resume, on pull to refresh and on a
+ * RefreshFocusEvent that arrives while a load is outstanding.
  */
 package com.zalviren.sickonline.module.home.ui;
 
@@ -131,6 +133,24 @@
     }
 
     @Test
+    public void aBanOnAnotherUserLeavesTheRoomOpen() {
+        TestServer.loginAs("13800000003", "pass3333");
+        // The same type 3 record as above, but for user 1: user 3, who is logged in, must still
+        // get into room 10001.
+        JsonObject ban = Store.insert("roomPermissions", new JsonObject());
+        ban.addProperty("roomId", 10001);
+        ban.addProperty("doctorId", 1);
+        ban.addProperty("userId", 1);
+        ban.addProperty("type", 3);
+        RecyclerView list = rows(list(page(screens.startHome(), -2)), 2);
+
+        row(list, 0).performClick();
+        Intent room = nextStarted();
+        assertEquals(JoinRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("10001", ((LiveItemBean) room.getParcelableExtra("live_item_bean")).getRoomId());
+    }
+
+    @Test
     public void upcomingLivesSubscribeUnsubscribeAndOpenTheBooking() {
         TestServer.loginAs("13800000001", "123456");
         RecyclerView list = rows(list(page(screens.startHome(), 3)), 2);
@@ -176,13 +196,23 @@
         assertTrue(feed.getStringExtra("data").contains("\"ide\":2"));
     }
 
-    /** starts loading the next page and waits till the reply (or failure) has been taken */
-    private static void loadMore(LiveListFragment rooms) {
+    /** starts loading the next page without waiting for the reply */
+    private static void beginLoadMore(LiveListFragment rooms) {
         ((TwinklingRefreshLayout) rooms.getView().findViewById(R.id.home_refresh_layout)).startLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** waits till the load under way has taken its reply (or failure) */
+    private static void awaitLoadEnd(LiveListFragment rooms) {
         // The refresh layout shifts the list while loading. translationY back at 0 is taken as the
         // end of the load, whether it succeeded or failed.
         TestServer.await(() -> list(rooms).getTranslationY() == 0);
+    }
+
+    /** starts loading the next page and waits till the reply (or failure) has been taken */
+    private static void loadMore(LiveListFragment rooms) {
+        beginLoadMore(rooms);
+        awaitLoadEnd(rooms);
     }
 
     /** ten more live rooms, emptier than the seed's, without department or title: twelve in all */
@@ -197,8 +227,19 @@
         }
     }
 
-    @Test
-    public void recycledRoomRowsShowTheirLabelsAndPagesLoadAfterAFailureAndStartOverOnResumeAndRefresh() throws Exception {
+    /** logs in with twelve rooms in the store and loads both pages of the live list */
+    private LiveListFragment twelveRooms() {
+        TestServer.loginAs("13800000001", "123456");
+        addRooms();
+        LiveListFragment rooms = page(screens.startHome(), -2);
+        rows(list(rooms), 10);
+        loadMore(rooms);
+        rows(list(rooms), 12);
+        return rooms;
+    }
+
+    @Test
+    public void aRecycledRoomRowShowsBothLabelsAgain() {
         TestServer.loginAs("13800000001", "123456");
         addRooms();
         HomeFragment home = screens.startHome();
@@ -216,27 +257,69 @@
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_type_name).getVisibility());
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_profession_name).getVisibility());
 
-        // The load attempted while the server is down fails. After the restart, the next load
-        // still fetches the second page, taking the list from 10 to 12 rows.
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheFirstPageAndTheNextLoadFetchesTheSecond() {
+        TestServer.loginAs("13800000001", "123456");
+        addRooms();
+        LiveListFragment rooms = page(screens.startHome(), -2);
+        RecyclerView list = rows(list(rooms), 10);
+
+        // The load attempted while the server is down fails and must leave the ten rows of the
+        // first page in place. After the restart, the next load still fetches the second page,
+        // taking the list from 10 to 12 rows.
         TestServer.whileDown(() -> {
             loadMore(rooms);
             return null;
         });
+        rows(list, 10);
         // the server starts again from its seed
         TestServer.loginAs("13800000001", "123456");
         addRooms();
         loadMore(rooms);
         rows(list, 12);
-        // onResume reloads from the first page, back to ten rows, and so does a RefreshFocusEvent
-        // posted while a load is under way.
+    }
+
+    @Test
+    public void aLoadPastTheLastPageAddsNoRows() {
+        LiveListFragment rooms = twelveRooms();
+        // Both pages are in, so a further load finds nothing more and the twelve rows stay.
+        loadMore(rooms);
+        rows(list(rooms), 12);
+    }
+
+    @Test
+    public void resumingStartsOverFromTheFirstPage() {
+        LiveListFragment rooms = twelveRooms();
         rooms.onResume();
-        rows(list, 10);
-
-        loadMore(rooms);
+        rows(list(rooms), 10);
+    }
+
+    @Test
+    public void pullingToRefreshStartsOverFromTheFirstPage() {
+        LiveListFragment rooms = twelveRooms();
+        ((TwinklingRefreshLayout) rooms.getView().findViewById(R.id.home_refresh_layout)).startRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rows(list(rooms), 10);
+    }
+
+    @Test
+    public void aRefreshFocusEventDuringALoadStartsOverAndTheLateReplyAddsNothing() {
+        TestServer.loginAs("13800000001", "123456");
+        addRooms();
+        LiveListFragment rooms = page(screens.startHome(), -2);
+        RecyclerView list = rows(list(rooms), 10);
+
+        // The event arrives after the load of the second page has been started but before its end
+        // is awaited. The list must go back to the first page, and once the interrupted load has
+        // ended its reply must not have been appended to it.
+        beginLoadMore(rooms);
         EventBus.getDefault().post(new RefreshFocusEvent());
         rows(list, 10);
-        Thread.sleep(300);
-        TestServer.await(() -> true);
+        awaitLoadEnd(rooms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rows(list, 10);
     }
 
     @Test
